The feedback screen tests leave a few paths unpinned. Type numbering "counted from one" is checked only at the third cell, so an off-by-one at the first cell would go unnoticed. No case submits feedback without any picked image. Nothing checks that a submit stores exactly one feedback or uploads only the picked files. The extensionless upload is counted but its bytes are never compared. The refusal case never leaves both fields blank to show which prompt wins. I want these paths covered so that regressions in the type mapping, the imageless submit and the validation order fail a test.

The test class drives the feedback screen against the test server as user 10001. Today it has three cases. The full submission taps the type cell at index 2 and expects type "3". It picks two images through the picture listener and then reads back the stored feedback and the uploaded bytes. The second case uploads one extensionless file and only asserts that one key came back. The third fills a whitespace contact, then whitespace content, and checks that each gets its own toast.

The weak spot in the type check is that a single sample cannot separate "index plus one" from other mappings. Index 2 gives "3" whether the screen adds one to the position or reads some fixed label that happens to match. The boundary that matters for a numbering counted from one is the first cell. Tapping index 0 must give "1", not "0". That is the cell where an off-by-one would show, and no case taps it today.

No case submits without images either. Every successful submit so far goes through the picker, so the branch where the image list is empty is never run. That branch is where an upload loop over no files, or a null list, could break the submit. I can cover the first cell and the imageless submit in one new case. It taps type 0, fills content and contact, and submits without touching the image cell. It then expects the same finishing behaviour as the full submission: RESULT_OK and the thanks toast.

For that imageless case I have to decide what "no images" looks like on the server. The stored feedback is a map of request fields. Whether the screen sends an empty list or leaves the field out is a detail of its request building. A test that pins one of the two would fail on a harmless change. So I accept either a missing "imgs" or an empty list. Both mean nothing was attached. The stronger check is on the storage side: oss_objects must stay empty, because no file was picked and nothing should be uploaded. I also assert that no activity was started. The image cell was never tapped, so the picker must not have opened by itself.

The existing reads of the stored feedback all go through feedbacks.get(0). That passes even if a submit stores the same feedback twice, for example from a double network call or a retried request. A small helper that asserts exactly one stored feedback and then returns it closes that gap. Each successful case can use it in place of the bare get(0). This only adds a check; every value compared afterwards stays the same.

On the upload side the full submission compares the bytes behind the two returned keys, but it never checks that those are the only objects stored. A screen that uploaded each image twice, or uploaded something extra, would still pass. setUp calls TestServer.fresh(), so the object store probably starts empty. After the full submission it should then hold exactly two entries. I add that size check next to the byte comparisons.

The extensionless case asserts a key count of one but never looks up what sits behind the key. The point of that case is that the upload still works when no extension can be read from the name. "Works" should mean the bytes arrive, not just that some key was returned. I keep its temp-directory file, which holds the bytes 1, 2 and 3, and compare them with what oss_objects has under the one returned key.

In the refusal case the comment says the contact is checked before the content. The test only shows this with a filled content and a blank contact. It never leaves both fields blank, which is the input where the order actually decides the prompt. I add a third round with whitespace in both fields. The latest toast before that round is the content prompt from the second round, so expecting the phone prompt afterwards is a real distinction and not a leftover toast. The comment that closes the case says "Neither refused submit". With three refused submits that wording is no longer true, so it has to cover all of them.

Some example values. Under the present lines, a screen that sent the type as the raw position would store "2" for the third cell, and the existing assertion already catches that. But a screen that special-cased the first cell, or clamped it to "0", would pass every test. Under the new lines, tapping index 0 must store "1", so that screen fails. In the refusal round with " " as content and " " as contact, the present tests never ask for a result. The new round expects the string behind R.string.inputPhoneNumber, matching the stated order.

I leave the type selection rules alone. For example, I add no case about whether a second tap replaces the first or toggles it, because nothing in this class tells me the intended behaviour. The same goes for what a second round of picking does to already picked images. Pinning either would be guessing. The cases I add rest on behaviour the existing comments and assertions already claim: the numbering from one, the contact-first validation, and the upload of exactly the picked bytes.

The header comment lists the cases the class holds, so it has to mention the imageless submit at the first type. It should also say that the successful cases check for exactly one stored feedback. The comment inside the first test about type numbering stays true as it is. The new case carries its own comment explaining why the first cell is the boundary.

The new case declares throws Exception like the other successful cases. TestServer.waitFor is used the same way there, and it may well throw a checked exception. It uses only calls the class already makes: buildActivity, getChildAt and performClick on the type list, fill, the shared click helper, waitFor, shadowOf and ShadowToast. It also uses assertNull from the statically imported Assert, and isEmpty and size on the object store map, which get with a String key already shows to be a map.

Nothing that other files rely on changes. The test methods keep their names. The private helpers keep their signatures, and the new helper is private as well. Every existing assertion stays in place and keeps its expected value. The checks only get stricter: exactly one feedback, exactly two stored objects, the extensionless bytes compared, and one more refusal round.

@@ -1,7 +1,9 @@
 /*
  * Checks FeedbackActivity against the TestServer, logged in as user 10001. The cases are a full
- * submission with a chosen type, content, contact and two picked images; a picked image whose file
- * has no extension; and refusal of blank contact or content. Images are injected by calling
+ * submission with a chosen type, content, contact and two picked images; a submission with the
+ * first type and no images; a picked image whose file has no extension; and refusal of blank
+ * contact, blank content or both. Each successful submit must store exactly one feedback. Images
+ * are injected by calling
  * PictureSelectionConfig.listener after the image cell has opened the picker. Each file is set
  * only as the media's compress path, so the uploaded bytes can come from nowhere else. After a
  * submit the test waits for the screen to finish, then reads what the server's Db received,
@@ -65,6 +67,15 @@
         return media;
     }
 
+    /**
+     * Returns the single feedback the server stored, failing if the submit stored none or more
+     * than one, so a doubled request cannot hide behind a read of the first entry.
+     */
+    private static Map<String, Object> onlyFeedback() {
+        assertEquals(1, TestServer.get().db().feedbacks.size());
+        return TestServer.get().db().feedbacks.get(0);
+    }
+
     @Test
     public void feedbackWithTypeContactAndImagesReachesTheServer() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -90,7 +101,7 @@
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         // Each feedback is stored as a map of the request fields; user_id matches the user logged
         // in by setUp.
-        Map<String, Object> sent = TestServer.get().db().feedbacks.get(0);
+        Map<String, Object> sent = onlyFeedback();
         assertEquals("3", sent.get("type"));
         assertEquals("酒瓶破损了", sent.get("content"));
         assertEquals("13800000001", sent.get("contact"));
@@ -101,6 +112,35 @@
         assertEquals(2, keys.size());
         assertArrayEquals(one, TestServer.get().db().oss_objects.get((String) keys.get(0)));
         assertArrayEquals(two, TestServer.get().db().oss_objects.get((String) keys.get(1)));
+        // The server starts fresh, so the two picked images must be the only stored objects.
+        assertEquals(2, TestServer.get().db().oss_objects.size());
+    }
+
+    @Test
+    public void feedbackWithFirstTypeAndNoImagesReachesTheServer() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first type cell (index 0) is the lower end of the numbering counted from one, so it
+        // has to be sent as "1" and not "0".
+        ((RecyclerView) activity.findViewById(R.id.mTypeRecyclerView)).getChildAt(0).performClick();
+        fill(activity, "酒瓶破损了", "13800000001");
+
+        LoginActivityTest.click(activity, R.id.mSubmitTextView);
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // The image cell was never tapped, so the picker must not have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<String, Object> sent = onlyFeedback();
+        assertEquals("1", sent.get("type"));
+        assertEquals("酒瓶破损了", sent.get("content"));
+        assertEquals("13800000001", sent.get("contact"));
+        assertEquals("10001", sent.get("user_id"));
+        // With nothing picked the request may leave imgs out or send it empty, but nothing may
+        // be uploaded.
+        Object imgs = sent.get("imgs");
+        assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
+        assertTrue(TestServer.get().db().oss_objects.isEmpty());
     }
 
     @Test
@@ -117,7 +157,10 @@
         fill(activity, "酒瓶破损了", "13800000001");
         LoginActivityTest.click(activity, R.id.mSubmitTextView);
         TestServer.waitFor(activity::isFinishing);
-        assertEquals(1, ((List<?>) TestServer.get().db().feedbacks.get(0).get("imgs")).size());
+        // The key must not only exist: the bytes behind it are the ones written to the file.
+        List<?> keys = (List<?>) onlyFeedback().get("imgs");
+        assertEquals(1, keys.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, TestServer.get().db().oss_objects.get((String) keys.get(0)));
     }
 
     @Test
@@ -132,8 +175,13 @@
         fill(activity, "  ", "13800000001");
         LoginActivityTest.click(activity, R.id.mSubmitTextView);
         assertEquals(activity.getString(R.string.inputFeedbackContent), ShadowToast.getTextOfLatestToast());
+        // With both fields blank the contact check still comes first, so the phone prompt replaces
+        // the content prompt shown just before.
+        fill(activity, " ", " ");
+        LoginActivityTest.click(activity, R.id.mSubmitTextView);
+        assertEquals(activity.getString(R.string.inputPhoneNumber), ShadowToast.getTextOfLatestToast());
 
-        // Neither refused submit reached the server or closed the screen.
+        // None of the refused submits reached the server or closed the screen.
         assertTrue(TestServer.get().db().feedbacks.isEmpty());
         assertTrue(!activity.isFinishing());
     }
